Search listeners receive typed text with its surrounding spaces, so a stray leading or trailing space reaches them as a different query. Let whoever creates the watcher ask for trimmed text for the listener. Clear controls must keep following the raw text, and existing uses must behave as today.

Both branches of afterTextChanged turn the Editable into a string and hand that string on untouched: kind 0 to onQueryChanged, any other kind to search. A keyboard that appends a space after a suggested word therefore produces a query that differs from the word itself, and a field holding only spaces produces a query of spaces. A listener that wants clean text has to strip it itself, although this class is the one place where both kinds of field pass their text along.

I want this to be a choice made at construction, in keeping with the kind, target and layout that are already fixed there. Trimming for everyone would be shorter, but it would change what present listeners get, and some may care about a trailing space. InputEditText and SearchView each create the watcher with three arguments, so that constructor has to stay and mean no trimming. A further value of kind would be a poor fit, because kind picks the pairing and every non-zero value already means the SearchListener one.

The trimmed value must go only to the listener. If the end icon used it too, a field containing only spaces would hide its icon while there is still something to clear. So query and searchText stay raw, and the trimming happens in the argument of each listener call. With kind 0 and the text " cat ", the listener gets " cat " today; with the option on it gets "cat". With two spaces it gets two spaces today and an empty string with the option on, and query.length() is 2 either way, so the end icon stays visible.

One consequence is that typing "cat" and then a space sends "cat" twice. I accept that, since the watcher reports each edit and does not compare it with the last one. String.trim() leaves a non-breaking space in place, which is fine for ordinary typing. Tests should pin the raw text through the three-argument constructor, the trimmed text for both kinds, and the visible end icon for a spaces-only field. The class comment says the text is sent as it is, so it needs a sentence about the option.

@@ -3,7 +3,8 @@
  * afterTextChanged acts. Kind 0 sends the text to a TextQueryListener and shows the InputEditText
  * end icon while the text is non-empty. Any other kind sends the text to a SearchListener and, if
  * search is enabled, shows the SearchView clear button only for non-empty text. The other two
- * callbacks switch on kind with no cases, so they do nothing.
+ * callbacks switch on kind with no cases, so they do nothing. With trimQuery set, the listener gets
+ * the text trimmed, while the clear control still goes by the text as typed.
  */
 package app.binding;
 
@@ -30,7 +31,17 @@
      */
     public final FrameLayout layout;
 
+    /**
+     * Whether the listener gets the text passed through String.trim() instead of as typed.
+     */
+    public final boolean trimQuery;
+
     public TextChangeWatcher(Object obj, FrameLayout frameLayout, int i) {
+        this(obj, frameLayout, i, false);
+    }
+
+    public TextChangeWatcher(Object obj, FrameLayout frameLayout, int i, boolean trimQuery) {
+        this.trimQuery = trimQuery;
         this.kind = i;
         this.target = obj;
         this.layout = frameLayout;
@@ -53,12 +64,13 @@
         switch (this.kind) {
             case 0:
                 String query = String.valueOf(editable);
-                ((TextQueryListener) this.target).onQueryChanged(query);
+                ((TextQueryListener) this.target).onQueryChanged(this.trimQuery ? query.trim() : query);
+                // Spaces alone can still be cleared, so the icon goes by the untrimmed text.
                 InputEditText.bindingOf((InputEditText) this.layout).inputLayout.setEndIconVisible(query.length() > 0);
                 return;
             default:
                 String searchText = String.valueOf(editable);
-                ((SearchListener) this.target).search(searchText);
+                ((SearchListener) this.target).search(this.trimQuery ? searchText.trim() : searchText);
                 SearchView searchView = (SearchView) this.layout;
                 // With search disabled, the clear button keeps its current visibility, yet the
                 // listener still receives the text.
